MeasurementData sums the millis of every timing in the train twice, once when parsing binary data and once when stacking runs, with the same hand-written loop. Both places must always agree on the train length, so the sum should live in one place without changing any result.

In parseDataWithBinary, the code fetches the timing list from measSetting and then loops over it with an index, adding each entry's millis into a float durationOfFullTrain. It needs the list again right afterwards for durationFullTrainToExceed. updateStackValue starts with the same fetch and the same indexed loop, and there the list is only used for that sum, which then feeds singleRunLength. The two copies are identical today. But the expected sample count in parsing and the run length used for stacking are both derived from this one figure. If someone later changes how the train duration is counted in one copy, say to skip a trailing interval, the two would quietly drift apart.

I want one private method that takes the timing list and returns the summed millis as a float, and both places should call it. I pass the list in rather than have the method fetch it itself. parseDataWithBinary still needs its own timings variable for the last-entry subtraction, and fetching the list twice there would be pointless. In updateStackValue the list is not needed for anything else, so the call can take measSetting.getTimings().getTimingList() inline and the local timings variable goes away. I do not fold durationFullTrainToExceed into the helper, because only parsing uses it.

Behaviour must not move. The helper adds the millis in the same list order into a float that starts at 0, so rounding matches the old loops bit for bit. Take a train of 2000, 1000, 2000 and 1000 millis. Both the old loops and the helper give 6000. durationFullTrainToExceed stays 5000, and at a sampleFreq of 100 singleRunLength stays 600. An empty timing list still yields 0 from the sum. parseDataWithBinary still fails on timings.get(-1) exactly as before, since that line is untouched.

The existing tests on parsing and on updateStackValue followed by getStackNum should pass unchanged. A useful extra check is that, after parsing, the stacked length matches the singleRunLength computed from the sum of the configured timings.

@@ -134,10 +134,7 @@
 		float tSinceStart = 0;
 		
 		List<Timings.Timing> timings = measSetting.getTimings().getTimingList();
-		float durationOfFullTrain = 0;
-		for(int j=0; j<timings.size(); j++){
-			durationOfFullTrain += timings.get(j).millis;
-		}		
+		float durationOfFullTrain = getFullTrainDuration(timings);
 		float durationFullTrainToExceed = durationOfFullTrain - ((timings.get(timings.size()-1)).millis);		
 		int estIntTimeSamples = (int)Math.round(durationOfFullTrain*0.001*sampleFreq);
 		float maxI = getMinMaxRawI()[1];
@@ -294,16 +291,21 @@
 		return new float[]{ipData.get(0).t,ipData.get(ipData.size()-1).t};
 	}
 	
+	// total duration in milliseconds of one full train of timings
+	private float getFullTrainDuration(List<Timings.Timing> timings){
+		float duration = 0;
+		for(Timings.Timing timing : timings){
+			duration += timing.millis;
+		}
+		return duration;
+	}
+	
 	// averages the current run into the stack
 	// assumes no interruptions of period of measurement. Thus length of
 	// intervals needs to be set beforehand.
 	public void updateStackValue(){
 		Log.d("", "Updating stack value");
-		List<Timings.Timing> timings = measSetting.getTimings().getTimingList();
-		float durationOfFullTrain = 0;
-		for(int j=0; j<timings.size(); j++){
-			durationOfFullTrain += timings.get(j).millis;
-		}		
+		float durationOfFullTrain = getFullTrainDuration(measSetting.getTimings().getTimingList());
 		int singleRunLength = Math.round(durationOfFullTrain*0.001f*sampleFreq);
 		Log.d("", "Single run length: "+singleRunLength);
 		if(stackNum==0){
